The to-do category filter builds its list straight from the reminder names it is given, one row per entry. When several reminders share a name, the same name shows up as separate rows that all mean the same thing, and the "n of total" count and the total stored with the filter count those repeats too. A null name also gets its own row. Each reminder name should appear exactly once, in the order it first occurs. The count and the saved filter should then reflect the real number of distinct to-do names.

Today the presenter copies the caller's reminder names into mReminderNames unchanged and passes reminderNames.size() to the superclass as the maximum. loadListItems then creates one CategoryItem per entry, using the name as key, as title and for the selection check. done() reports the selected keys and builds a TodoFilterObject with mReminderNames.size() as its total. Nothing in this chain checks for repeated names, so the caller's list is trusted to be distinct.

That trust is misplaced for to-dos. Reminder names are free text, and two properties can easily each have a reminder called "Trash" or "Pool". The filter works by name, since itemSelected asks the TodoFilterObject whether a key is selected. Two rows with the key "Trash" are therefore the same filter choice shown twice. Ticking one and not the other is meaningless, and the selected key list in done() can carry the same name twice. The maximum shown as "n of 4" is also wrong when only three distinct names exist. A null entry would become a row whose key and title are null, which is probably not something the list item or the filter object expects.

The fix belongs where the names enter the presenter. I add a small static helper that walks the given list, skips nulls, and collects the rest in a LinkedHashSet, so the first occurrence wins and the caller's order is kept. The constructor uses it twice. It is called once inside the super call, because nothing can run before super, and once to fill mReminderNames. Computing it twice is cheap for a handful of names and keeps the maximum and the stored list from drifting apart. The caller still passes the same ArrayList as before, so its call stays as it is.

I also considered sorting the names alphabetically, or comparing them case-insensitively. Sorting would change the order the caller chose, and nothing asks for that. Folding case, or trimming whitespace, would change the keys themselves. The keys are what the TodoFilterObject matches against reminders, so "trash" would then probably stop matching a reminder named "Trash". Exact comparison leaves every surviving key exactly as the caller spelled it. The helper's comment says so, so nobody later assumes case folding.

Once the constructor filters the names, the rest falls into place. loadListItems iterates mReminderNames, so each name yields one row. done() passes mReminderNames.size(), which becomes the distinct count and matches the maximum given to the superclass. I add a short comment there to state that link. The comment above the super call gave "4 names gives n of 4" as its example, and that is no longer true when names repeat, so I rewrite it to describe distinct names. The field's doc comment also gains a sentence about dropped nulls and duplicates.

Take the names Trash, Lawn, Trash, Pool. Today the maximum is 4 and the list shows four rows, two keyed "Trash". If the user keeps Trash and Pool, done() probably reports something like TodoFilterObject(["Trash", "Pool"], 4), or with "Trash" twice, depending on which rows were ticked. With the change the maximum is 3, the rows are Trash, Lawn and Pool in that order, and the same choice reports TodoFilterObject(["Trash", "Pool"], 3). A list with no repeats and no nulls, such as Lawn and Pool, gives exactly what it gives now: maximum 2, the same two rows, the same total.

Some edge cases remain. An existing TodoFilterObject whose total was computed from a list with repeats still works, because selection is checked per key and the total is rebuilt on the next done(). An all-null list now gives maximum 0 and no rows, just like an empty list does today. A null list still fails, now in the helper's loop rather than on the size call, as it already fails today.

A test should pass a list with a repeated name and a null. It should check that the maximum and the number of rows equal the distinct non-null count, that first-occurrence order is kept, and that a partial selection in done() yields each selected name once, with the distinct total. A second case should check that "Trash" and "trash" remain two separate rows.

@@ -6,23 +6,27 @@
 import com.obrilix.properlyv2.owner.calendar.filter.menu.FilterListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CategoryFilterTodoPresenter extends AbstractCategoryFilterPresenter {
     TodoFilterObject mTodoFilterObject;
     /**
      * A copy of the names is kept, so later changes to the caller's list do not alter the items.
+     * Null and repeated names are dropped, so each reminder name is listed once, in the order
+     * in which it first appears.
      */
     ArrayList<String> mReminderNames = new ArrayList<String>();
 
     public CategoryFilterTodoPresenter(CategoryFilterContract.View view, FilterListener filterListener,
                                        ArrayList<String> reminderNames, FilterObject filterObject) {
-        // The maximum is the number of reminder names, e.g. 4 names gives "n of 4".
-        super(view, filterListener, reminderNames.size());
+        // The maximum is the number of distinct reminder names, e.g. 4 names of which one
+        // repeats gives "n of 3".
+        super(view, filterListener, distinctNames(reminderNames).size());
         // There is no fallback object, so a null or mismatched filter leaves every name selected.
         if(filterObject instanceof TodoFilterObject) {
             mTodoFilterObject = (TodoFilterObject) filterObject;
         }
-        mReminderNames.addAll(reminderNames);
+        mReminderNames.addAll(distinctNames(reminderNames));
     }
 
     @Override
@@ -35,6 +39,7 @@
                 // Keys, which are the names, are reported here rather than numeric values.
                 selectedItems.add(item.getKey());
             }
+            // The total is the distinct name count, matching the maximum given to the list.
             mTodoFilterObject =
                     new TodoFilterObject(selectedItems, mReminderNames.size());
         }
@@ -66,4 +71,19 @@
         // name as selected.
         return mTodoFilterObject == null || mTodoFilterObject.isItemSelected(key);
     }
+
+    /**
+     * Returns the names without nulls or repeats, keeping the order in which each name first
+     * appears. Names are compared exactly, so "Trash" and "trash" stay separate entries and
+     * every key still matches the reminder it came from.
+     */
+    private static ArrayList<String> distinctNames(ArrayList<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
